The session endpoints document `uri`, and for connect also `type`, as required, but nothing enforces this. A missing or blank `uri` is passed to the session lookup or to the close operation as a null or empty session uri. A connect request without `type` silently produces FILE contents, even though the contract says the caller must choose BROWSER or FILE. Missing required values should be refused up front with a 400 error body naming the offending parameter. That 400 is already the documented failure status for these operations.

Three handlers take a session uri from the query string: sessionInfo, closeSession and connect. None of them checks the value. sessionInfo stores it under sessionUri as a one-element array. Its own comment says there is no blank check, so an absent uri reaches the runner as an array holding null. closeSession does the same under sessionUris. connect forwards the uri to sessionInfo and inherits the same behaviour.

connect also takes a `type` of ConnectionType. Only BROWSER returns early. Everything else goes on to file generation, and the comment there admits that a missing type, where type is null, counts as everything else. So a client that forgets the parameter gets a generated connection file instead of an error. That contradicts `required = true` on the parameter and the operation description, which says the type must be one of the two values.

The lists endpoints already treat blank values deliberately with StringUtils.isNotBlank, so a blank check on the required values fits this file. For a required value, the right response to blankness is rejection, not omission. The file also already has an error path: allSessions refuses with RestUtils.newErrorResponse, passing a field name, a message, the title "VDI Error" and a status. I use the same call with Response.Status.BAD_REQUEST. The field names the missing parameter, "uri" or "type". Each operation here already documents a 400 response with a RestError body, so clients see a status and body shape they are told to expect. Each refusal is logged at error level, as the allSessions refusal is.

I considered marking the parameters as required through JAX-RS or bean validation annotations instead. Nothing in this class uses such machinery, and I cannot rely on a validation provider being registered. The error body would also not come from RestUtils and would not match the documented RestError shape. Checking inside the methods keeps every refusal in one recognisable form.

The check goes first in each handler, before the translated path of the current request is touched. A refused request then leaves the request untouched and never reaches an XXsltRunner.

In connect, I check `type` before calling sessionInfo. A missing type then costs no lookup, and the caller learns about the missing type without a round trip to the provider. The uri check is not repeated in connect, because sessionInfo now performs it and connect already passes any non-200 response back unchanged. A connect call with a blank uri therefore gets the sessionInfo 400 with field "uri". If both values are missing, the type check runs first, so the reported field is "type". I think that is acceptable, since only one field fits in the error body anyway.

Two examples. First, POST /vdi/sessions with uri=abc and no type, for a session that exists. Today sessionInfo returns 200 with a Connection, the BROWSER test fails because type is null, and the seven connection fields go to generate.dcv2file, so the caller receives file contents. With the check in place, the call returns 400 with field "type", message "A connection type of BROWSER or FILE is required" and title "VDI Error", and sessionInfo is never called.

Second, GET /vdi/sessions/info with no uri. Today the parameter map is {"sessionUri": [null]}, the translated path is set, and rest.connection.data decides what happens. Now the response is 400 with field "uri" and message "A session uri is required". A uri of "   " now behaves the same way, where today it would be passed through as three spaces.

Some things stay the same. A non-blank uri is stored exactly as received, without trimming, so existing callers that send a real uri see identical parameter maps and identical runner calls. BROWSER and FILE behave as before once the type is present. An unparseable type string such as "FOO" never reaches the method body at all; JAX-RS rejects it during parameter conversion, so that case is outside this change.

Several comments become false and need mending. The sessionInfo comment about the missing blank check, the connect comment saying a null type goes on to file generation, and the leading comments of sessionInfo and connect all need to describe the new behaviour. The class header comment still holds, since connect still only goes on after a 200 lookup.

A test should pin down several cases. sessionInfo and closeSession each return 400 with field "uri" for null, empty and whitespace-only values, and never set the translated path. connect with a null type returns 400 with field "type" without invoking the lookup. connect with a blank uri and a valid type returns the 400 produced by sessionInfo unchanged. A valid uri with BROWSER still yields the ConnectionData wrapper, and a valid uri with FILE still reaches generate.dcv2file with the same seven parameters.

@@ -223,7 +223,8 @@
 	}
 
 	// GET /vdi/sessions/info returns one session's connection details. connect also calls it and
-	// relies on a 200 response carrying a Connection entity.
+	// relies on a 200 response carrying a Connection entity. A blank uri is refused with a 400
+	// error body before any lookup, and connect passes that refusal back unchanged.
 	@Operation(summary = "Retrieves detailed connection information about an interactive session by specifying its unique URI.",
 			description = "**Find Interactive Sessions Details**<br/><br/>This endpoint performs a GET operation to retrieve connection details about a specific interactive session using its unique URI.",
 			responses = {
@@ -239,9 +240,18 @@
 	@Path("/sessions/info")
 	@Traced
 	public Response sessionInfo(@Parameter(description = "Session to look for.", required = true) @QueryParam("uri") final String uri) {
-		// The uri is stored under sessionUri exactly as received, with no blank check like the
-		// list endpoints have. A missing uri therefore arrives as a one-element array holding
-		// null.
+		// The uri is required. An absent, empty or whitespace-only value is refused with a 400
+		// error body naming the uri field, before the translated path is set or the runner is
+		// called.
+		if (StringUtils.isBlank(uri)) {
+			RestUtils.log().error("Session info requested without a session uri");
+			return RestUtils.newErrorResponse("uri",
+					"A session uri is required",
+					"VDI Error",
+					Response.Status.BAD_REQUEST);
+		}
+
+		// A non-blank uri is stored under sessionUri exactly as received, without trimming.
 		final Map<String, String[]> parameters = new HashMap<>();
 		parameters.put("sessionUri", new String[]{uri});
 
@@ -273,6 +283,16 @@
 	@Path("/sessions")
 	@Traced
 	public Response closeSession(@Parameter(description = "Session to close.", required = true) @QueryParam("uri") final String uri) {
+		// The uri is required here as well. A blank value is refused with a 400 error body instead
+		// of asking the interactive plugin to close a null or empty session uri.
+		if (StringUtils.isBlank(uri)) {
+			RestUtils.log().error("Session close requested without a session uri");
+			return RestUtils.newErrorResponse("uri",
+					"A session uri is required",
+					"VDI Error",
+					Response.Status.BAD_REQUEST);
+		}
+
 		// The key is the plural sessionUris, but only one uri is ever supplied here, as a
 		// single-element array.
 		final Map<String, String[]> parameters = new HashMap<>();
@@ -309,11 +329,22 @@
 			@Parameter(description = "Session to connect to.", required = true) @QueryParam("uri") final String uri, 
 			@Parameter(description = "Type of connection, one of BROWSER or FILE.", required = true) @QueryParam("type") final ConnectionType type) {
 
+		// The connection type is required. A missing type is refused with a 400 error body before
+		// the session lookup, instead of silently falling through to file generation.
+		if (type == null) {
+			RestUtils.log().error(String.format("Connection requested for session '%s' without a connection type", uri));
+			return RestUtils.newErrorResponse("type",
+					"A connection type of BROWSER or FILE is required",
+					"VDI Error",
+					Response.Status.BAD_REQUEST);
+		}
+
 		// The lookup goes through sessionInfo on this same instance, so this request's translated
-		// path is first set to the REST definition file.
+		// path is first set to the REST definition file. sessionInfo also refuses a blank uri.
 		final Response response = sessionInfo(uri);
 		// Any status other than 200 is passed back unchanged. For example, a 400 from a session
-		// that cannot be found reaches the caller exactly as sessionInfo built it.
+		// that cannot be found, or from a blank uri, reaches the caller exactly as sessionInfo
+		// built it.
 		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
 			return response;
 		}
@@ -321,8 +352,8 @@
 		// This cast assumes a 200 response from sessionInfo always carries a Connection. Any other
 		// entity type would throw ClassCastException here.
 		final Connection connection = (Connection) response.getEntity();
-		// Only BROWSER returns early, wrapping the connection URL in ConnectionData. FILE, or a
-		// missing type where type is null, goes on to file generation.
+		// Only BROWSER returns early, wrapping the connection URL in ConnectionData. The type is
+		// known to be present here, so only FILE goes on to file generation.
 		if (type == ConnectionType.BROWSER) {
 			return Response.ok(new ConnectionData().setConnection(connection.getConnectionURL())).build();
 		}
